A click listener built from a type code and three untyped objects accepts any combination, and a mismatch only surfaces as a ClassCastException when someone taps the view. For the chat deletion case both views are already hidden by the time a wrong payload is noticed. A mismatched or missing object should fail where the listener is created, before anything on screen changes, so the faulty caller is in the stack trace. A null prompt from the carousel should still be accepted at creation and fail only on click. Correctly paired listeners must behave as they do today.

The class keeps four loose fields: target, host and payload, all Any?, and an Int type. The constructors only store them. All the knowledge about which types belong together sits in onClick, where each branch casts the three objects for itself. The comment on the general constructor says so itself: a wrong pairing throws when the view is clicked, not at construction.

That delay is the real problem. By the time the cast fails, the stack shows the platform delivering a click and nothing about who built the listener. The mistake is fully determined at construction, because the type code and the three references are all fixed there and never change. Waiting for a tap adds no information; it only hides the error until someone happens to press that view.

The fallback branch is worse than late. It casts target and host, sets both views to GONE, and only then casts payload to SavedChatFragment. Take type 2 with a correct ConstraintLayout and FrameLayout but the string "chat" as payload. Today construction succeeds, the click hides both views, and then the ClassCastException arrives with no chat deleted and no navigation done. Under the new code the same arguments throw ClassCastException inside the constructor, and neither view is touched.

I want the class to hold a single action whose parts already have their real types. A private sealed class with three cases fits: one for selecting a prompt, one for forwarding the click to u1_2.X, and one for deleting the saved chat. Each case carries exactly the three objects its branch uses. The when in onClick then tests the case instead of an integer, and the compiler requires every case to be handled, so the open-ended else is no longer needed there.

A smaller option would be to leave the fields as they are and add type checks to the general constructor. I don't like it, because the pairing would then be written twice, once in the checks and once in the casts, and the two could drift apart. Simply moving the payload cast above the two visibility lines would cure the half-finished deletion, but it would still report the mistake at tap time.

The mapping from type code to action goes into one private function that takes target, host and payload as Any?. I keep host untyped there on purpose. The general constructor declares it as KeyEvent.Callback?, and casting that directly to PromptCarouselAdapter would probably draw a warning that the cast cannot succeed, since an adapter is unlikely to implement that interface. Code 0 remains accepted through that route, so the codes mean what they meant: 0 selects a prompt, 1 forwards, and any other value deletes the chat.

The first constructor is the one place where I deliberately do not fail early. It takes a PromptBox?, so null is a legal argument, and PromptCarouselAdapter constructs this listener, most likely while binding its items. Throwing there could turn a prompt that fails only when tapped into a carousel that fails while being displayed. So the prompt case keeps a nullable item, and onClick still casts it to PromptBox. With a null item, construction succeeds both before and after, and the click throws a NullPointerException before the preferences are opened. The general constructor casts to PromptBox? for code 0 so both routes agree: a payload of the wrong class fails at once, a null one fails on click.

For the other two cases null has no such standing. Today a null activity with code 1 builds a listener that throws a NullPointerException on every click; with the new code it throws that while being constructed. That is a visible change in timing for a faulty caller, and it is the point of the work. A caller that looks up its views and passes the result probably passes real views already, since such a listener could never have worked, but any other call sites deserve a quick look for that reason.

For correct arguments the click path keeps its order. The prompt branch still starts from holder, adapter and item under the same local names, so the code after it carries on unchanged. The forwarding branch passes the same three objects and the clicked view to u1_2.X. The deletion branch still hides both views first, then reads the chat id from the fragment, deletes it and pops the back stack. The id is still read at click time, because only the fragment reference is captured early, so a chat assigned to the fragment after the listener is built is still the one deleted.

Both public constructor signatures stay as they are, so existing calls keep compiling. The sealed class and the mapping function are private, which leaves the surface of the class alone. Two comments would become false, though: the general constructor's statement about when the exception is thrown, and the adapter constructor's description of keeping the objects as target, host and payload. The overview at the top also describes casting as part of picking a branch, so it needs to say that this happens at construction.

Tests should pin down the timing above all. Building with type 2 and a wrong payload must throw ClassCastException and leave both views' visibility alone; building with type 1 and a null host must throw as well. A null prompt through the adapter constructor must build without error and throw on click. One correct listener per case should then confirm that the click still reaches its work, and a code such as 7 should still land in deletion, since any value other than 0 and 1 does.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks for three kinds of views. It picks a branch by the type code fixed at
- * construction, then casts the untyped target, host and payload to what that branch needs. Type 0
+ * Handles clicks for three kinds of views. At construction the type code picks one of three
+ * actions, and the untyped target, host and payload are cast to what that action needs. Type 0
  * is set by the PromptCarouselAdapter constructor: it stores the picked prompt's image URL and
  * title in the preferences named my_app_prefs, then reports the prompt to the adapter's listener.
  * Type 1 hands its three objects and the clicked view to u1_2.X. Any other type hides two views,
@@ -21,39 +21,66 @@
 import com.norrania.deepsearch.ui.chat.SavedChatFragment
 
 class ActionClickListener : View.OnClickListener {
-    private val target: Any?
-    private val host: Any?
-    private val payload: Any?
-    private val type: Int
+    private val action: ClickAction
+
+    /** What a click does, holding the objects it works on in the types it needs. */
+    private sealed class ClickAction {
+        /** The item may be null, as the adapter's constructor allows. A click then throws. */
+        class SelectPrompt(
+            val holder: PromptViewHolder,
+            val adapter: PromptCarouselAdapter,
+            val item: PromptBox?
+        ) : ClickAction()
+
+        class ForwardClick(val fragment: u1_2, val activity: Activity, val item: k_2) : ClickAction()
+
+        class DeleteSavedChat(
+            val container: ConstraintLayout,
+            val dialogView: FrameLayout,
+            val savedChat: SavedChatFragment
+        ) : ClickAction()
+    }
 
     /**
-     * The holder, adapter and prompt are kept as target, host and payload with type 0. The
+     * The holder, adapter and prompt make up the same action as type 0. The
      * position argument is not stored.
      */
     constructor(holder: PromptViewHolder, adapter: PromptCarouselAdapter, item: PromptBox?, position: Int) {
-        target = holder
-        host = adapter
-        payload = item
-        type = 0
+        action = ClickAction.SelectPrompt(holder, adapter, item)
     }
 
     /**
-     * The casts in onClick must match the type given here. A wrong pairing throws
-     * ClassCastException when the view is clicked, not at construction.
+     * The three objects must match the type given here. A wrong pairing throws
+     * ClassCastException at construction, before any view is touched.
      */
     constructor(target: Any?, host: KeyEvent.Callback?, payload: Any?, type: Int) {
-        this.target = target
-        this.host = host
-        this.payload = payload
-        this.type = type
+        action = actionFor(target, host, payload, type)
+    }
+
+    private fun actionFor(target: Any?, host: Any?, payload: Any?, type: Int): ClickAction {
+        return when (type) {
+            0 -> ClickAction.SelectPrompt(
+                target as PromptViewHolder,
+                host as PromptCarouselAdapter,
+                payload as PromptBox?
+            )
+
+            1 -> ClickAction.ForwardClick(target as u1_2, host as Activity, payload as k_2)
+
+            else -> ClickAction.DeleteSavedChat(
+                target as ConstraintLayout,
+                host as FrameLayout,
+                payload as SavedChatFragment
+            )
+        }
     }
 
     override fun onClick(v: View) {
-        when (this.type) {
-            0 -> {
-                val holder = target as PromptViewHolder
-                val adapter = host as PromptCarouselAdapter
-                val item = payload as PromptBox
+        when (action) {
+            is ClickAction.SelectPrompt -> {
+                val holder = action.holder
+                val adapter = action.adapter
+                val item = action.item as PromptBox
 
                 val prefs = holder.itemView.context.getSharedPreferences(
                     "my_app_prefs", Context.MODE_PRIVATE
@@ -85,24 +112,20 @@
                 adapter.listener.onPromptSelected(item, adapter.carouselType)
             }
 
-            1 -> {
-                val fragment = target as u1_2
-                val activity = host as Activity
-                val item = payload as k_2
-
-                u1_2.X(fragment, activity, item, v)
+            is ClickAction.ForwardClick -> {
+                u1_2.X(action.fragment, action.activity, action.item, v)
             }
 
-            else -> {
-                val container = target as ConstraintLayout
-                val dialogView = host as FrameLayout
+            is ClickAction.DeleteSavedChat -> {
+                val container = action.container
+                val dialogView = action.dialogView
 
                 // After hiding the two views, the chat is deleted by its id and the back stack is
                 // popped, leaving the saved chat screen.
                 container.visibility = View.GONE
                 dialogView.visibility = View.GONE
 
-                val savedChat = payload as SavedChatFragment
+                val savedChat = action.savedChat
                 savedChat.dbHelper.deleteChat(savedChat.chat.id)
                 savedChat.findNavController().popBackStack()
             }
